Copying an argument list fails as soon as one of its arguments is a plain value. The copy constructor of Argument handles only field, expression and skipped arguments, and throws for a value argument. Value arguments are common: they come from parsed descriptors, from field references loaded by number, and from data set directly. So a list built from any of those cannot be duplicated. A value argument already holds its final value, so a copy should simply take over that value, its type and its null state. Copying an empty, unfilled argument should still be rejected as today.

The copy constructor of Argument builds a new argument of kind 'V' that holds the final value of its source. An 'E' source is evaluated with a length of 255. An 'F' source has its field's value, null flag and type read. An 'X' source makes the copy skipped. Any other kind reaches the default branch, which throws "in Argument.Argument(): illegal source Argument type!". Because the constructor carries @SneakyThrows, that checked exception reaches the caller unchecked.

The gap is that 'V' is the very kind this constructor produces, and also the kind produced by parseDescriptor, setData for any type but SKIP, loadFieldRef and the ExpValue constructor. The list code copies arguments one by one with new Argument(srcList.getArgument(i)). So any list holding a value argument, for example one filled from descriptors, cannot be copied. Even a list that is itself the result of an earlier copy cannot be copied again. That is a missing case in the argument's own job, not a defect of the callers.

A value argument needs no evaluation: its text, type and isNull already are the final value. The new 'V' branch copies those three fields straight across. I considered routing the copy through resolveValue, but for 'V' that only returns the stored text and does not carry type or the null flag, so reading the fields directly is simpler and complete. I also considered whether the copy should keep the source's field reference, which loadFieldRef sets on a 'V' argument. It should not. The 'F' branch shows the intent: a copy holds a detached value and never a live field, so later edits to the field do not reach it.

One detail needs care. A value argument made from a null ExpValue has text null and isNull true. The 'E' branch never leaves a null text in the copy: it replaces it with the null token, which is a BLOB prefix plus ";" for BLOB and BLOB_VECTOR and an empty string otherwise. I give the 'V' copy the same treatment when isNull is set and text is null, using the source type to pick the token. Then both kinds of copy look alike to applyToField and appendDescriptor. appendDescriptor writes only "-U" for a null value anyway, so the token matters mainly to applyToField, which passes the text through convertValue. A parsed "-U" descriptor already has an empty, non-null text, so its text is kept as it is.

The empty argument, whose kind is '\0', still falls to the default branch and still throws. An argument that was never filled has no meaningful value, and silently copying it would hide a bug in whoever built the list. The comment on the default branch currently says that copying a 'V' throws. That becomes false, so it must now say that only an empty argument is rejected. The constructor's doc comment also gets a sentence saying that a value argument is copied as it stands.

Take an argument parsed from "-N42". It has kind 'V', type NUMERIC, text "42" and isNull false. Today, new Argument(arg) throws the illegal-type exception. With the change, the copy has kind 'V', type NUMERIC, text "42" and isNull false, so appendDescriptor on it writes "-N42" just as the original does. Now take a value argument built from a null BLOB ExpValue. Today copying it throws. Afterwards the copy has type BLOB, isNull true and the BLOB null token as text.

Nothing else in the file needs to change. The other branches, the exception text and the behaviour for field, expression and skipped sources stay as they are. The only difference callers notice is that copying a value argument now succeeds instead of throwing.

A test should copy an argument from parseDescriptor with "-N42" and check type, text and null state. It should copy a null BLOB value argument and check that the text is the same token the 'E' branch produces. It should copy a copy and check that this works. It should also check that copying a freshly constructed empty Argument still throws.

@@ -79,6 +79,7 @@
 	/**
 	 * Copy constructor. A new argument is created holding the final value of the original argument.<br>
 	 * For example: in case of an expression, the Value is evaluated, and then the expression is replaced. 
+	 * A value argument already holds its final value and is copied as it stands.
 	 * @param src		the argument to copy
 	 */
 	@SneakyThrows
@@ -100,11 +101,20 @@
 			isNull = src.field.isNull();
 			type = src.field.getType();
 			break;
+		case 'V':
+			// A value argument already holds its final value, so the copy takes its text, type and
+			// null state as they are. A null text gets the same null token as an evaluated expression.
+			text = src.text;
+			type = src.type;
+			isNull = src.isNull;
+			if (isNull && text == null)
+				text = nullToken((type == FieldType.BLOB)||(type == FieldType.BLOB_VECTOR));
+			break;
 		case 'X':
 			skipped = true;
 			break;
 		default:
-			// Only 'E', 'F' and 'X' can be copied; copying a 'V' or an empty argument throws.
+			// Only 'E', 'F', 'V' and 'X' can be copied; copying an empty argument throws.
 			throw new Exception("in Argument.Argument(): illegal source Argument type!");
 		} // end-switch
 	}
